The air conditioner screen tests answer every confirmation question with yes. Nothing checks that saying no works, so a screen that sent its command before the answer, or ignored the answer, would still pass. Cover the refusal as well. Declining the power question must leave a stopped unit stopped and a running one running, and must not block a later confirmed tap. A declined mode and temperature choice must reach the cloud in no part. A declined timer edit or deletion must leave the stored timer unchanged and its setting screen open. Existing checks stay as they are.

The helper confirm takes the dialog shown last, casts it to an androidx AlertDialog and clicks BUTTON_POSITIVE. It is the only helper here that answers a question, and it knows only one answer. The header says that each test answers the confirmation dialog, but in practice the question is treated as a formality on the way to the command.

That leaves a real hole. Suppose the screen sent the power command as soon as the button was tapped and showed the question only for decoration. A test that taps, confirms and waits for the value under "80" to change sees exactly what it expects, because the value changes either way. The same holds for a save or a deletion in the timer setting screen. The whole point of the question is that no means no, and that is the half without a check.

I want a decline counterpart to confirm. The two differ only in the button, so the common part moves into a helper that takes the button constant, and confirm keeps its name and its signature. The existing calls to it need no change. The comment about the cast, and about why the offline test goes through android.app.AlertDialog, moves along with the cast, since that is what it explains.

One detail of the androidx dialog matters here. A dialog built without a negative button still has the button view in its layout, merely hidden, and performClick on a hidden view still runs its listener. A question that offers no way to refuse would therefore look as if it had been declined. So the shared helper asserts that the button is visible before clicking it. For the positive button this should hold for every question that confirm answers today, since a user has to be able to press it.

The harder part is time. waitFor polls a condition and stops as soon as it is true, which suits a value that is about to change. For a value that must not change it is useless: the condition "80 is still 31" is true before the first round, so waitFor would return without idling the looper at all, and a command sent by mistake would arrive after the assertion had passed. An assertion straight after the click has the same flaw.

So a refusal needs a fixed stretch of looper time, run unconditionally, before anything is checked. I take the body of the waitFor loop, 500 ms of virtual time and 100 ms of real sleep, as one shared round, and let a settle helper run 20 of them. That gives 10 s of looper time and about 2 s of real time for each declined question. The loop in waitFor keeps its bound of 150 rounds and its closing assertTrue, and each round does what it does now, so its comment stays true.

Twenty rounds is a compromise. A check for absence can never be complete: a command slower than that would slip through. It errs in the harmless direction, though, because a slow machine cannot make a correct screen fail. With five refusals in all, the extra real time is about 10 s, which I accept for a suite that already sleeps while it polls.

decline runs settle itself rather than leaving it to each test, because forgetting it would weaken a test without any sign. After settling it also asserts that the question is no longer showing. The androidx dialog dismisses itself through a posted message, so that check is only meaningful once the looper has run, which settle guarantees.

For power, take the stopped unit, where "80" holds "31". With only confirm available, a tap on power can only be followed by yes, and the refusal is never tried. With decline, the tap is refused, the looper runs for 10 s, and "80" must still be "31" with the wind icon not visible. If the screen sent the command regardless, the value would read "30" by then and the assertEquals would fail. The test then taps again and confirms, waiting for "30" and a visible icon, which shows that the refused question does not get in the way of the next one. Last, it refuses to stop the running unit and expects "30" to stay.

For the mode tab I reuse the taps that the present test makes, cool and then one step up in temperature, and refuse after decide. Checking "B0" and "B3" alone would be weak. The unit is probably already set to cooling, and the existing comparison truncates the shown temperature to a whole number, so a half-degree step might not show in "B3". The telling value is "80": a confirmed choice starts the unit, so a leaked command turns "31" into "30". I compare all three, the first two against what the cloud held before the taps.

For timers, one screen can serve both questions. The test opens the seeded timer from the list, adds Monday, saves and declines, then asks for deletion from the menu and declines again. After each refusal the screen must not be finishing. I expect that it simply stays, since only a completed save or deletion gives it a reason to close, but that behaviour belongs to TimerSettingActivity and still has to be checked when the test runs.

To compare the stored timers I take the text of the whole collection before the screen opens and expect the same text afterwards. Had the Monday edit leaked, "mon":false would read "mon":true and the strings would differ. Had the deletion leaked, the collection would be empty. This is stricter than counting entries, which would still give 1 after a leaked edit, and it also notices a change to the time or the control values that nobody asked for.

The new test needs the same seeded timer as the existing one, so that JSON moves into a helper with its content untouched, and both call it before opening the screen. Building TimerSettingActivity from the intent that the control screen has started already occurs three times in the existing timer test, and a fourth copy is one too many. It becomes a helper too. The behaviour is the same, because the intent is still fetched at the same moment, directly after the tap that started it.

I considered dismissing the dialog with cancel instead of clicking its button. That would exercise the back key rather than the answer that a user reads on the screen, and it would not notice a missing or wrongly wired negative button. I also leave declining a brand new timer aside: it goes through the same save button as the edit, so it probably asks the same question, and the edited timer has the richer state to protect.

@@ -4,7 +4,9 @@
  * AirConControlActivity. Each test then taps views or fragment tabs, answers the confirmation
  * dialog, and checks two sides: the property values CloudStandIn stores for BOX0001, and what the
  * screen shows afterwards. Commands and reloads finish asynchronously, so assertions are gated by
- * waitFor, which advances the main looper while polling a condition. setUp fixes appliance id 7,
+ * waitFor, which advances the main looper while polling a condition. A declined question leaves no
+ * condition to poll, so decline runs the looper for a fixed time before the test checks that
+ * nothing was sent. setUp fixes appliance id 7,
  * which the timer tests reach through the users/U1/appliances/7/timers collection.
  */
 package jp.co.welrirel.hms.smartlink.activity;
@@ -79,10 +81,24 @@
         // The condition is checked before each round, so an already true condition costs no idling
         // at all.
         for (int i = 0; i < 150 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+            idleRound();
         }
         assertTrue(done.call());
+    }
+
+    private static void idleRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
+
+    /**
+     * Runs 20 rounds whatever happens, for a test that expects nothing to change and so has no
+     * condition to poll. A command sent by mistake gets that long to reach the cloud.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -92,11 +108,40 @@
     }
 
     private static void confirm() {
-        // Clicks the positive button of whichever dialog was shown last. The cast expects an
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no, and returns once anything sent in spite of that has had time to arrive. */
+    private static void decline() throws Exception {
+        Dialog question = answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(question.isShowing());
+    }
+
+    private static Dialog answer(int which) {
+        // Clicks the given button of whichever dialog was shown last. The cast expects an
         // androidx AlertDialog, which is why the offline test clicks its error dialog through
         // android.app.AlertDialog instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // A button the question does not offer is only hidden and would still take the click.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialog;
+    }
+
+    /** Puts one timer, 06:30 without repetition, into appliance 7's collection. */
+    private static void seedTimer() throws Exception {
+        CloudStandIn.getCollection("users/U1/appliances/7/timers").put(new JSONObject("{\"timer_id\":3,\"timezone\":\"Asia/Tokyo\","
+                + "\"enabled\":true,\"time\":\"06:30\",\"repetition\":{\"repeatable\":false,\"sun\":false,\"mon\":false,"
+                + "\"tue\":false,\"wed\":false,\"thu\":false,\"fri\":false,\"sat\":false},\"control\":{\"type\":48,"
+                + "\"mode\":66,\"temperature\":52,\"air_flow\":65,\"wind_vertical\":0,\"wind_horizontal\":1}}"));
+    }
+
+    /** Builds the timer setting screen from the intent the given screen started. */
+    private static TimerSettingActivity openSetting(Activity from) {
+        return Robolectric.buildActivity(TimerSettingActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -171,6 +216,45 @@
         // A second confirmed tap on power must move "80" back to "31" and hide the wind icon
         // again.
         waitFor(() -> "31".equals(CloudStandIn.getStatus("BOX0001", "80")) && wind.getVisibility() != View.VISIBLE);
+    }
+
+    /** Declining the power question neither starts a stopped air conditioner nor stops a running one. */
+    @Test
+    public void declinedPowerQuestionSendsNothing() throws Exception {
+        final AirConControlActivity activity = open();
+        final View wind = activity.findViewById(R.id.aircon_wind_volume);
+        activity.findViewById(R.id.btn_power).performClick();
+        decline();
+        assertEquals("31", CloudStandIn.getStatus("BOX0001", "80"));
+        assertFalse(wind.getVisibility() == View.VISIBLE);
+
+        // the declined question does not stand in the way of the next one
+        activity.findViewById(R.id.btn_power).performClick();
+        confirm();
+        waitFor(() -> "30".equals(CloudStandIn.getStatus("BOX0001", "80")) && wind.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.btn_power).performClick();
+        decline();
+        assertEquals("30", CloudStandIn.getStatus("BOX0001", "80"));
+        assertEquals(View.VISIBLE, wind.getVisibility());
+    }
+
+    @Test
+    public void declinedModeAndTemperatureSendNothing() throws Exception {
+        AirConControlActivity activity = open();
+        String storedMode = CloudStandIn.getStatus("BOX0001", "B0");
+        String storedTemperature = CloudStandIn.getStatus("BOX0001", "B3");
+        activity.findViewById(R.id.bottom_mode_button).performClick();
+        View mode = tab(activity, AirConditionerModeFragment.class).getView();
+        mode.findViewById(R.id.cool).performClick();
+        mode.findViewById(R.id.tmpr_up).performClick();
+        mode.findViewById(R.id.decide).performClick();
+        decline();
+        // A confirmed choice also starts the air conditioner, so "80" gives away a command even
+        // where mode and temperature happen to match what was stored.
+        assertEquals("31", CloudStandIn.getStatus("BOX0001", "80"));
+        assertEquals(storedMode, CloudStandIn.getStatus("BOX0001", "B0"));
+        assertEquals(storedTemperature, CloudStandIn.getStatus("BOX0001", "B3"));
     }
 
     @Test
@@ -221,14 +305,36 @@
                 .getCreatedFromResId() == R.drawable.air_control_mode_strong);
     }
 
+    /** Declining to save or to delete keeps the stored timer as it was and the setting screen open. */
+    @Test
+    public void declinedTimerQuestionsKeepTheTimer() throws Exception {
+        seedTimer();
+        String stored = CloudStandIn.getCollection("users/U1/appliances/7/timers").toString();
+        AirConControlActivity activity = open();
+        activity.findViewById(R.id.bottom_timer_button).performClick();
+        final ListView list = (ListView) tab(activity, TimerFragment.class).getView().findViewById(R.id.timer_setting_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TimerSettingActivity setting = openSetting(activity);
+
+        setting.findViewById(R.id.repeat_mon).performClick();
+        setting.findViewById(R.id.save).performClick();
+        decline();
+        assertFalse(setting.isFinishing());
+        // The whole text is compared, so a change to any field of the timer shows.
+        assertEquals(stored, CloudStandIn.getCollection("users/U1/appliances/7/timers").toString());
+
+        shadowOf(setting).clickMenuItem(R.id.menu_delete_timer_setting);
+        decline();
+        assertFalse(setting.isFinishing());
+        assertEquals(stored, CloudStandIn.getCollection("users/U1/appliances/7/timers").toString());
+    }
+
     @Test
     public void timersListedCreatedEditedAndDeleted() throws Exception {
         // The timer is seeded before the screen opens, so the timer tab's first load must list
         // exactly this one.
-        CloudStandIn.getCollection("users/U1/appliances/7/timers").put(new JSONObject("{\"timer_id\":3,\"timezone\":\"Asia/Tokyo\","
-                + "\"enabled\":true,\"time\":\"06:30\",\"repetition\":{\"repeatable\":false,\"sun\":false,\"mon\":false,"
-                + "\"tue\":false,\"wed\":false,\"thu\":false,\"fri\":false,\"sat\":false},\"control\":{\"type\":48,"
-                + "\"mode\":66,\"temperature\":52,\"air_flow\":65,\"wind_vertical\":0,\"wind_horizontal\":1}}"));
+        seedTimer();
         final AirConControlActivity activity = open();
         activity.findViewById(R.id.bottom_timer_button).performClick();
         final ListView list = (ListView) tab(activity, TimerFragment.class).getView().findViewById(R.id.timer_setting_list);
@@ -239,8 +345,7 @@
         tab(activity, TimerFragment.class).getView().findViewById(R.id.timer_add).performClick();
         // The setting screen is built from the intent the timer tab started, so it receives
         // whatever extras the tab passes.
-        TimerSettingActivity setting = Robolectric.buildActivity(TimerSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TimerSettingActivity setting = openSetting(activity);
         setting.findViewById(R.id.save).performClick();
         confirm();
         waitFor(() -> setting.isFinishing());
@@ -252,8 +357,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
-        TimerSettingActivity edit = Robolectric.buildActivity(TimerSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TimerSettingActivity edit = openSetting(activity);
         edit.findViewById(R.id.repeat_mon).performClick();
         edit.findViewById(R.id.save).performClick();
         confirm();
@@ -266,8 +370,7 @@
         activity.findViewById(R.id.bottom_timer_button).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TimerSettingActivity delete = Robolectric.buildActivity(TimerSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TimerSettingActivity delete = openSetting(activity);
         // Deleting goes through the setting screen's options menu and its confirmation, not
         // through the list.
         shadowOf(delete).clickMenuItem(R.id.menu_delete_timer_setting);
